insertSchedule returns whatever number the insert produces, even -1, which is how SQLite on Android says that no row was written. A caller then receives -1 as if it were the result of a successful save, so the user's task can be lost without any sign of failure. When an insert writes no row, insertSchedule should fail with an IOException whose message says whether a schedule or a task was not saved. This must hold for recurring and ordinary tasks alike. All other numeric results, and the failure on a null or non-numeric result, should stay as they are.

insertSchedule ends by casting result to Number and calling toLong(). That cast separates numbers from everything else, but it never looks at the number itself. Any numeric value becomes the return value of the function, and the caller has to take a normal return to mean that the task is saved.

The Android SQLite API uses -1 as the return value of an insert that wrote no row, for instance when a conflict rule tells it to ignore the new row. The DAO behind DaoCallable probably passes that value through, although whether either of its inserts uses such a rule still has to be checked. If -1 does arrive, the present return line hands it on as -1L. Nothing in the signature or in the comments warns the caller that this particular Long means failure, so code that stores the value or attaches a reminder to it would work with a row that does not exist.

The check belongs at the end of insertSchedule, because the results of both branches meet there in result. According to the header comment, a recurring task goes in with code 7 and any other task with code 5, and a lost save is equally bad for both. If I checked inside each branch, I would write the same condition twice, and a later change could easily update only one of them. I therefore put the conversion and the check together in a small private function, insertedRowId, and call it once with result and task.isRecurring. The flag is only needed for the wording of the message.

I considered returning null for a failed insert, but that would change the return type from Long to Long?, and every caller would have to be adapted. Keeping -1 and merely documenting it would leave the silent failure in place for anyone who misses the comment. An exception keeps the signature and makes the failure hard to overlook. I choose IOException over IllegalStateException for a reason specific to suspend functions: on the JVM, CancellationException is a subclass of IllegalStateException. A caller that caught IllegalStateException to handle a failed save would also catch coroutine cancellation. IOException has no such overlap, and it describes a failed write to storage reasonably well.

Two inputs show the difference. With an Int result of 42, the present line returns 42L, and the new code also returns 42L, because the converted value is not equal to NO_ROW_WRITTEN. With a result of -1 for a recurring task, the present line returns -1L. The new code throws an IOException with the message "The schedule was not saved: the insert wrote no row". For a task that is not recurring, the message says "task" instead of "schedule".

I compare after toLong(), so an Int -1 and a Long -1 are both recognised by the same constant. The comparison is for equality with -1 and not for all negative numbers, because SQLite permits negative row ids when they are set explicitly, and only -1 has the agreed meaning. Zero also passes through as it does today. A null or non-numeric result still fails at the cast to Number, since that cast stays the first step of the conversion.

Callers will notice one change: a save that used to return -1L now throws. A caller that already compares the result with -1 has to catch IOException instead, so I should check for such comparisons before this goes in. The message contains no field of the task, which keeps user text out of any log that records the exception. The header comment and the comment above insertSchedule also have to describe the new failure, because the header currently promises only a Long.

A test should pin down both branches with an insert result of -1 and check the exception type and the word "schedule" or "task" in the message. It should also confirm that an Int 42 and a Long 42 both still give 42L, that 0 is returned unchanged, and that a null result still fails at the cast and not with an IOException.

@@ -1,7 +1,8 @@
 /*
- * Saves one task and returns the resulting value as a Long. Both branches run a single transaction
- * on the session DAO's database: a recurring task goes in as a ScheduleEntity with code 7, and any
- * other task goes in as a mapped task record with code 5.
+ * Saves one task and returns the resulting value as a Long, or throws an IOException if the insert
+ * wrote no row. Both branches run a single transaction on the session DAO's database: a recurring
+ * task goes in as a ScheduleEntity with code 7, and any other task goes in as a mapped task record
+ * with code 5. The result of either branch is checked in the same way before it is returned.
  */
 package app.flow
 
@@ -15,8 +16,14 @@
 import app.model.WeekDay
 import app.transactions.Transactions
 import com.obvanex.database.StructuredDatabase_Impl
+import java.io.IOException
+
+// SQLite on Android reports an insert that wrote no row with this value instead of a row id.
+private const val NO_ROW_WRITTEN = -1L
 
 // Recurring tasks are stored as schedule rows, all others through the task mapper.
+// A normal return means that the row was written. If the insert reports that it wrote nothing, an
+// IOException is thrown, so a caller never receives -1 in place of a saved task.
 suspend fun TaskRepository.insertSchedule(task: Task): Long {
     // If dao is not a SessionDao, this cast throws before anything is written.
     val sessionDao = dao as SessionDao
@@ -73,7 +80,21 @@
             DaoCallable(5, sessionDao, (mapper as TaskMapper).toTaskRecord(task)),
         )
     }
+    return insertedRowId(result, task.isRecurring)
+}
+
+// Converts the result of an insert to the Long that insertSchedule returns. The recurring flag only
+// selects the wording of the message.
+private fun insertedRowId(result: Any?, recurring: Boolean): Long {
     // Going through Number accepts either an Int or a Long result, so an Int 42 gives 42L; a null
     // or non-numeric result throws instead.
-    return (result as Number).toLong()
+    val rowId = (result as Number).toLong()
+    // Only -1 stands for a failed insert. Zero and other negative values are passed on unchanged.
+    if (rowId == NO_ROW_WRITTEN) {
+        val target = if (recurring) "schedule" else "task"
+        // Not an IllegalStateException: CancellationException is a subclass of it on the JVM, so a
+        // caller that catches it would also swallow the cancellation of its coroutine.
+        throw IOException("The $target was not saved: the insert wrote no row")
+    }
+    return rowId
 }
